The status column in the punishment and reward lists only knows two values of SIGNSTATUS, "0" for unconfirmed and "1" for confirmed. Any other value leaves the status text and colour as they were. On a recycled row, that means it shows an earlier record's confirmation. A record with no SIGNSTATUS at all crashes the list.

Records whose status is neither value should show a neutral "状态未知" in the layout's normal text colour. Then every row shows something true about its own record, and no row can claim a confirmation it does not have.

Today the status is bound at the end of `getView`. The value is read from the "SIGNSTATUS" key and compared with `signStatus.equals("0")` and `signStatus.equals("1")`. The first branch sets "未确认" in `text_f43e3e` and the second sets "已确认" in `text_09ba07`. There is no else branch. The comment above the block already admits that any other value leaves the previous text and colour, and that on a recycled row these belong to an earlier item.

The cause is the holder pattern itself. `convertView` is reused, and `myHolder.status` keeps whatever was last written to it. A status outside the two known values therefore inherits the last record's state. Nothing in the adapter resets it.

Take the first example. A row first shows a record with SIGNSTATUS "1", so it reads "已确认" in green. On scroll the row is reused for a record whose SIGNSTATUS is "2". Under the present lines neither branch matches, and the row still says "已确认" in green for a record that was never confirmed. Under the new lines the else branch sets "状态未知" and puts back the colours the view had when it was inflated.

The second example is a map with no "SIGNSTATUS" key. `get` returns null and `signStatus.equals("0")` throws a NullPointerException, which takes the whole list down. I compare with `"0".equals(signStatus)` and `"1".equals(signStatus)` instead. A missing value then falls into the same unknown state as an unexpected one, and needs no separate guard. That is part of the same feature: one neutral state for everything that is not a known confirmation state.

For the neutral colour, I don't want to invent a colour resource that the project may not define. Instead, when the row is first inflated, I capture `myHolder.status.getTextColors()` into a new `ColorStateList` field on `MyHolder`. The unknown branch restores exactly that with `setTextColor(ColorStateList)`. The neutral look then follows whatever the layout declares, even if the layout changes later. This needs an import of `android.content.res.ColorStateList`. The colours are captured before any branch has recoloured the view, because it happens inside the `convertView == null` path right after `findViewById`.

I also move the status logic out of `getView` into a small private `bindStatus(MyHolder, String)` method next to the holder class. With three branches it reads better as its own unit. I rewrite the comment there so that it describes the new behaviour, since the old comment about stale text would become false. The two existing branches keep their texts and colour resources unchanged. The texts stay inline Chinese literals like the others in the file. The constructor signature, `isPunish` handling and category binding stay as they are, so both the punishment screen and the reward screen construct the adapter exactly as they do now.

The cast `(String)` on the map value stays. A non-String status would still fail as it does today, and I'm not widening the data contract here. Values such as " 1" with whitespace are treated as unknown rather than trimmed. The data source probably sends clean "0"/"1", and trimming would be a silent reinterpretation.

A test should pin down three cases. Bind a row with "1", then rebind the same convertView with "2", and check that the text is "状态未知" and the colours equal the ones captured at inflation. Bind with a map lacking the key and check that no exception is thrown and the unknown text appears. Check that "0" and "1" still produce their existing texts and colours.

@@ -7,6 +7,7 @@
 package com.lorroza.cus.client.pub.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
             myHolder.typeTitle = (TextView) convertView.findViewById(R.id.type_title);
             myHolder.type = (TextView) convertView.findViewById(R.id.type);
             myHolder.status = (TextView) convertView.findViewById(R.id.status);
+            // Remember the layout's own status colours so unknown states can fall back to them.
+            myHolder.defaultStatusColors = myHolder.status.getTextColors();
             
             convertView.setTag(myHolder);
         } else {
@@ -74,22 +77,32 @@
         String type = (String)data.get(position).get("ACCODRING");
         myHolder.type.setText(type);
         String signStatus = (String)data.get(position).get("SIGNSTATUS");
-        // SIGNSTATUS 0 shows the unconfirmed text in text_f43e3e and 1 shows the confirmed text in
-        // text_09ba07; any other value leaves the status text and colour from before, which on a
-        // recycled row belong to an earlier item.
-        if (signStatus.equals("0")) {
-            myHolder.status.setText("未确认");
-            myHolder.status.setTextColor(context.getResources().getColor(R.color.text_f43e3e));
-        }else if (signStatus.equals("1")) {
-            myHolder.status.setText("已确认");
-            myHolder.status.setTextColor(context.getResources().getColor(R.color.text_09ba07));
-        }
+        bindStatus(myHolder, signStatus);
         
         return convertView;
     }
     
+    /**
+     * SIGNSTATUS 0 shows the unconfirmed text in text_f43e3e and 1 shows the confirmed text in
+     * text_09ba07; any other value, including a missing one, shows a neutral unknown text in the
+     * layout's original colours, so a recycled row never keeps an earlier item's state.
+     */
+    private void bindStatus(MyHolder myHolder, String signStatus) {
+        if ("0".equals(signStatus)) {
+            myHolder.status.setText("未确认");
+            myHolder.status.setTextColor(context.getResources().getColor(R.color.text_f43e3e));
+        } else if ("1".equals(signStatus)) {
+            myHolder.status.setText("已确认");
+            myHolder.status.setTextColor(context.getResources().getColor(R.color.text_09ba07));
+        } else {
+            myHolder.status.setText("状态未知");
+            myHolder.status.setTextColor(myHolder.defaultStatusColors);
+        }
+    }
+    
     class MyHolder{
         private TextView time, typeTitle, type, status;
+        private ColorStateList defaultStatusColors;
     }
 
 }
